On the single-collection view, removing through the iterator does not check whether the multimap has swapped out the collection being iterated, although hasNext and next do. After such a swap, remove deletes a value from a collection the multimap no longer holds and still lowers totalSize, so the size drifts below the real number of values. Remove should fail the same way hasNext and next do.

The iterator has three modes chosen by tag. In the single-collection mode (the default branch), current holds the collection the owner had at construction. hasNext and next both call checkForComodification, which has the owner refresh its reference and calls Checks.fail when that reference is no longer the recorded object. The default branch of remove skips this. It calls delegate.remove(), decrements the multimap's totalSize by one and asks the owner to drop an emptied collection. The comment above it even says that remove runs no comodification check.

That gap breaks the invariant the class is built around, that every remove keeps totalSize in step with the values dropped. Take a key whose list is [a, b], with totalSize 2. An iterator is built and next returns a. The multimap then replaces that key's collection with a new one holding [a, b], so totalSize is still 2. Today, remove deletes a from the stale list, which the multimap no longer references, and lowers totalSize to 1. The multimap still holds two values but reports one. With the check in place, remove sees that the owner's collection is not the recorded one and calls Checks.fail, which probably throws. Nothing is removed and totalSize stays 2, just as hasNext would have reported.

The check has to run before delegate.remove(), not after. Placed afterwards, it would detect the swap only once the stale collection had already been changed, and it would also have to come before the decrement to keep totalSize right. Checking first leaves both untouched on failure. I am reusing checkForComodification rather than comparing listOwner.collection inline, so that remove follows exactly the same refresh-then-compare path as the other two methods. A separate comparison without refresh could disagree with what hasNext has just accepted.

Edge cases: in the normal sequence, where next is followed by remove with no outside change, the check passes, because next has just run the same check and nothing has moved since. A second remove in a row still reaches delegate.remove(), which rejects it as before, so nothing changes there. The refresh inside the check probably only rebinds the owner when its collection has emptied, so an ordinary remove that leaves values behind is unaffected. Tags 0 and 1 keep their own remove paths untouched. The key view that calls hasNext, next and remove on the iterator goes through those entry-based modes, so its behaviour does not change.

The comment on the default remove branch becomes false and has to say the opposite. The class header should name remove alongside hasNext and next as users of the recorded collection. A test should build a single-collection iterator, call next, swap the key's collection through the multimap, and then assert that remove fails and that both totalSize and the old collection are unchanged. A second test should pin down that a plain next/remove sequence still lowers totalSize by exactly one.

@@ -3,8 +3,8 @@
  * walks the map entries and yields wrapped entries, tag 1 walks entries and yields their keys, and
  * tag 2 walks a single value collection. The current field holds what remove needs. That is the
  * value collection for tag 0 and the entry for tag 1. For tag 2 it is the collection first seen,
- * used to detect that collection being swapped out. Every remove keeps the multimap's totalSize in
- * step with the values dropped.
+ * used by hasNext, next and remove to detect that collection being swapped out. Every remove keeps
+ * the multimap's totalSize in step with the values dropped.
  */
 package unnamed;
 
@@ -114,9 +114,11 @@
     public final void remove() {
         switch (this.tag) {
             // Removes one value, so totalSize drops by exactly one, and then the owner may drop
-            // its emptied collection; unlike hasNext and next, this path runs no comodification
-            // check.
+            // its emptied collection. Like hasNext and next, this path first checks that the
+            // owner still holds the collection seen at construction; otherwise the value would
+            // leave a detached collection while totalSize still dropped.
             default: {
+                this.checkForComodification();
                 this.delegate.remove();
                 final ListCollectionOwner listOwner = (ListCollectionOwner) this.owner;
                 final CustomMultimap multimap = listOwner.multimap;
